A SKU row states its minimum order quantity, but nothing on that line reacts when the buyer has entered fewer than that. The buyer has to compare the two numbers row by row, which is easy to get wrong in a long list. When a row's count is above zero but under its minimum, the minimum-order line should also say how many more are needed. Otherwise the line should read as it does now.

The minimum-order line is built from one value only. When its layout is visible, the text is "起订量：" followed by minBuy, whatever the buyer has entered for that SKU. With a minimum of "10" and a count of "3", the row reads "起订量：10", exactly as it does with a count of "12". The information needed to tell these cases apart is already in the adapter, since the quantities map holds the entered count under the SKU id. It just never reaches this text.

I want the hint on the line that already states the limit, so the minimum and the gap are read together. Colouring the line instead would mean remembering the normal colour and restoring it on recycled rows, and a colour alone doesn't say how many are missing. A toast would vanish and would not say which row it meant. Appending to the text avoids both problems: the whole string is computed and set again on every bind that shows the line, so a recycled row cannot show another item's hint. It relies on a count change leading to a rebind, which is probably what the row listeners already cause; that is worth confirming for typed input as well as for the buttons.

The subtraction goes into a small private method that takes the two strings and returns the number still missing. With "3" against "10" it returns 7, and the line becomes "起订量：10（还差7）". With "12" against "10" the difference is negative, so it returns 0 and the line stays "起订量：10". A count equal to the minimum also gives 0, because the limit is then met.

A SKU that has not been ordered must not be nagged. A missing map entry arrives as null and a cleared one may be "0", and both give 0, so an untouched list looks the same as today. Parsing needs care too: at present minBuy is only compared with "0" and concatenated here, so a value that is not a whole number displays without trouble. Calling parseInt unguarded would turn such a value into a crash while the row is being bound. I catch NumberFormatException and treat it as no shortfall, which leaves the plain text in place. An empty count string falls into the same case.

This is display only: no count is corrected and no order is blocked, and the constructor SkuPopup calls keeps its signature. A test should pin the line's text for a minimum of "10" with no entry, "0", "3", "10" and "12", where only "3" produces the hint, plus a minimum that is not a number, which should show as it stands. Rebinding one row from a short SKU to a satisfied one should drop the hint. The longer text also needs a look on a narrow screen, since the layout has to have room for it.

@@ -210,7 +210,13 @@
             holder.minBuyLayout.setVisibility(View.GONE);
         } else {
             holder.minBuyLayout.setVisibility(View.VISIBLE);
-            holder.minBuyView.setText("起订量：" + minBuy);
+            String minBuyText = "起订量：" + minBuy;
+            // 已填数量未达到起订量时，提示还差多少
+            int shortfall = getMinBuyShortfall(quantities.get(item.getSku_id()), minBuy);
+            if (shortfall > 0) {
+                minBuyText += "（还差" + shortfall + "）";
+            }
+            holder.minBuyView.setText(minBuyText);
         }
 
         // 最高的限订量
@@ -247,4 +253,25 @@
 
         return convertView;
     }
+
+    /**
+     * Returns how many more units are needed to reach the minimum order. The result is 0 when
+     * nothing is ordered yet, when the minimum is met, or when either value is not a whole number,
+     * so the row then shows the plain limit.
+     */
+    private int getMinBuyShortfall(String quantity, String minBuy) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(quantity);
+            if (count <= 0) {
+                return 0;
+            }
+            return Math.max(0, Integer.parseInt(minBuy) - count);
+        } catch (NumberFormatException e) {
+            // The limit is only displayed, so an unreadable value must not break the row.
+            return 0;
+        }
+    }
 }
